Cash withdrawal requests are always sent as IDR. The message has a slot for the currency, but the request fills it with a fixed value, and the class gives callers no means of its own to say that the nominal is counted in another currency. Let a caller name the currency of a withdrawal by its ISO code, in any letter case and with stray surrounding spaces tolerated. A code that is not a known currency should be refused with a clear error, leaving the message as it was. The nominal must not be converted. Callers that name no currency must keep sending IDR.

The request constructor takes an outlet, a PIN, a token and a nominal, and nothing about currency. It writes the nominal to the includes map and to slot 10, then puts the literal "IDR" in slot 9, which the comment there ties to ADD_CURRENCY. So the layout already has room for a currency, but the value is decided inside the constructor. A nominal of "100" meant as dollars goes out as 100 IDR, and nothing in the message hints that it is wrong.

I want the currency to be something a caller sets after construction, the way setCodeProduct already supplies the product code. ConfirmPinFragment builds the message and then calls setCodeProduct on it, so one more optional call fits that flow. A fifth constructor argument would also work, but it would put yet another String beside four others, where two swapped arguments compile without complaint. A separate setWithdrawCurrency says at the call site what the value is, and the existing constructor signature stays as it is.

The setter should not pass on whatever it receives. Slot 9 holds a three-letter code today, and the other end probably expects that form. If "usd" or "dollar" went through untouched, the failure would show up only after the request had left, if it showed up at all. So I trim the input, put it in upper case and look it up with java.util.Currency, which knows the ISO 4217 codes. That avoids keeping a hand-written list of currencies here, which I would have to guess at and which would age. What the lookup cannot tell me is which currencies the service accepts for a withdrawal; that still has to be checked with whoever runs it before a screen offers a choice.

Some values make this concrete. With a nominal of "50000" and no further call, slot 10 holds "50000" and slot 9 holds "IDR", both now and afterwards. With a nominal of "100", slot 9 is "IDR" under the present lines. After the change, a call to setWithdrawCurrency with " usd " turns slot 9 into "USD", while slot 10 and the amount in the includes map still hold "100". Passing "RUPIAH" throws an IllegalArgumentException whose message is "Unknown currency code: RUPIAH", and slot 9 still holds "IDR".

That last part depends on order. The code is resolved before the slot is written, so a refused value cannot leave the message half changed. I catch the lookup's own IllegalArgumentException and throw a new one of the same type, because the original need not say which input was bad; the original stays attached as the cause. The upper-casing uses Locale.ROOT on purpose: under a Turkish device locale, "idr" would otherwise become a string with a dotted capital I, and a valid code would be rejected.

The nominal needs a plain statement in the documentation. The setter labels the amount and does no arithmetic, so a caller who builds the message with a rupiah figure and then names USD asks for that many dollars. Converting would need a rate, which this class has no source for, so the comment on the method says that the figure must already be in the named currency. A null code fails with a NullPointerException at the trim, before the slot is touched; leaving the call out is the way to ask for the default.

Inside the constructor I only replace the literal with a private constant of the same value, and I keep the order of the writes, so I do not have to rely on how the parent class treats them. The comment above those writes and the class description both speak of the currency, so they should say that IDR is the starting value and not the only one.

A test should pin down that an untouched request still carries "IDR" in slot 9. It should also check that " usd " ends up as "USD" with the nominal unchanged in both places, and that an unknown code throws and leaves the earlier currency standing. Running the lower-case "idr" case under a Turkish default locale is worth adding, since that mistake is easy to bring back.

@@ -1,12 +1,16 @@
 /*
  * Builds and reads cash withdrawal messages in the MP format. The request constructor starts an
- * inquiry (COINQ) for the given nominal in IDR, records a version code, and leaves the product
- * code to setCodeProduct. The BaseMessage constructor wraps an existing message.
+ * inquiry (COINQ) for the given nominal, records a version code, and leaves the product code to
+ * setCodeProduct. The nominal counts as IDR unless setWithdrawCurrency names another currency.
+ * The BaseMessage constructor wraps an existing message.
  */
 package com.bm.sc.bebasbayar.message.mp;
 
 import com.bm.sc.bebasbayar.message.BaseMessage;
 import com.bm.sc.bebasbayar.message.MPMessage;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class CashWithdrawMessage extends MPMessage {
 
@@ -18,17 +22,40 @@
         setIncludesValue("product_code", code);
     }
 
+    /**
+     * Names the currency in which the nominal is counted, for a withdrawal that is not in IDR.
+     * The nominal is not converted, so it must already be an amount in that currency.
+     *
+     * @param currency ISO 4217 code in any letter case, for example "USD"
+     * @throws IllegalArgumentException if the code is not a known currency; the message then
+     *         keeps the currency it had
+     */
+    public void setWithdrawCurrency(String currency){
+        setAdditional_dataValue(ADD_CURRENCY, toCurrencyCode(currency));
+    }
+
+    private static String toCurrencyCode(String currency){
+        // Locale.ROOT, so that the device language cannot change the letters of the code
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code: " + currency, e);
+        }
+    }
+
     public CashWithdrawMessage(String idOutlet, String pinOutlet, String token, String nominal) {
         setOutlet_id(idOutlet);
         setPin(pinOutlet);
         setToken(token);
         // The nominal goes both to the includes map as amount and to slot 10, which matches
-        // ADD_AMOUNT; slot 9 below matches ADD_CURRENCY.
+        // ADD_AMOUNT; slot 9 below matches ADD_CURRENCY and starts out as the default currency,
+        // which setWithdrawCurrency can replace.
         setIncludesValue("amount", nominal);
         setProcessing_code("COINQ");
         setMsg_type("TRX");
         setAdditional_dataValue(10, nominal);
-        setAdditional_dataValue(9, "IDR");
+        setAdditional_dataValue(9, DEFAULT_CURRENCY);
         // version code slot
         setAdditional_dataValue(16, String.valueOf(291));
     }
@@ -60,6 +87,9 @@
     public static final int ADD_CREDIT_ACCTNO = 2;
     public static final int ADD_DEBIT_ACCTNO = 0;
 
+    /** Currency of a withdrawal request for which the caller names none. */
+    private static final String DEFAULT_CURRENCY = "IDR";
+
 
     @Override
     public int getAdditionalDataCapacity() {
